The test emulator helper can only press keys by numeric key code, so every test has to know which code the default device gives each button, and those codes say little when a test is read. Tests should be able to press and release a button by the name the device file gives it, with the same headless press and release behaviour as today. An unknown name should fail at once and say which names the device does have, so a typo shows the right spelling. Pressing by key code must keep working unchanged.

Today the helper offers two key operations, press(int) and release(int). Both go through the private button(int) lookup, which walks DeviceFactory.getDevice().getButtons() and returns the first J2SEButton whose getKeyCode() matches. The button is then handed to the J2SEInputMethod as buttonPressed or buttonReleased with '\0' as the character. If no button has the code, the lookup throws an IllegalArgumentException reading "no button with key code " followed by the code.

That works, but it ties every test to raw key codes. The game test presses keys through variables such as code, codes[i] and last, so whoever writes such a test has to know the numbers the default device assigns and keep them in sync with the device description. A device button also carries a name, the one the device file uses, and that name is what a reader recognises. There is no way to reach a button through it today.

What I want is a second way in: press(String) and release(String) that find the button by its name and then do exactly what the key-code versions do. The pressing itself must not differ between the two routes, otherwise a test that switches from a code to a name could start behaving differently.

To keep the two routes from drifting apart, I move the actual call to the input method into private press(J2SEButton) and release(J2SEButton) methods. press(int) becomes press(button(keyCode)) and press(String) becomes press(button(name)); release follows the same shape. The cast to J2SEInputMethod and the '\0' character then live in one place each, as they do now, and the callers of the int versions get identical calls to buttonPressed and buttonReleased.

The walk over the device's buttons is needed twice now, so I pull it into a small buttons() method that copies the enumeration into a raw ArrayList of J2SEButton, keeping the device file's order. The file already uses raw collections and casts, so the helper stays in that style instead of introducing generics. button(int) then loops over that list with the same test and the same exception text, so the key-code path finds the same first match and fails the same way.

I considered the alternative of keeping a map from names to codes inside the helper or in the tests. That would duplicate what the device description already states, and it would go stale the moment the device file changed. Asking each J2SEButton for getName() at lookup time reads the truth from the loaded device instead, which is the point.

The name lookup compares with name.equals(button.getName()), exact and case-sensitive, because the name is meant to be spelled as the device file spells it; guessing at case would hide mistakes. Calling equals on the argument rather than on the button's name also means a button without a name simply never matches. If two buttons were ever to share a name, the first one in device order wins, the same rule the key-code lookup already follows for codes.

Failure needs care. A test that misspells a name should stop immediately, just as an unknown code does, rather than silently pressing nothing. But a bare "no button named X" leaves the author guessing, so while walking the list the lookup also gathers every button's name, comma separated, and the exception reads "no button named " plus the name, then "; the device has " plus that list. The separator is only added when something is already in the buffer, so the list has no leading comma.

As an example, with the present code a test can only write Emu.press(code) for some integer code; if code matches no button, it gets "no button with key code" and the number, and that stays exactly so. With the new lines, Emu.press("FIRE") on a device whose buttons carry other names fails with "no button named FIRE; the device has " followed by those names in device order, so the author sees the right spelling in the failure itself. When the name does exist, press and release by that name reach buttonPressed and buttonReleased with the same button object the matching code would have found.

The names are read from the device that is live at the moment of the call, so calling press(String) before boot has the same problem press(int) has today: DeviceFactory has no device yet. I leave that as it is; the helper's contract has always been boot first, and guarding it is outside this task.

Shutdown is untouched. Whichever way a key was pressed, the input method and its key-release timer are the same object, so the existing cancellation of keyReleasedDelayTimer still covers it. The class comment at the top says keys are pressed as the window does; I extend it to say that a key can be given by key code or by the button's name from the device file, so the header stays accurate.

A test for this should pin down three things: pressing and releasing a button by name has the same effect in the game as pressing it by its code, an unknown name throws IllegalArgumentException whose message contains the device's button names, and the existing key-code calls, including a code no button has, behave exactly as before. Existing tests need no change, since every call they make to press(int), release(int), boot and shutdown keeps its signature and meaning.

@@ -24,6 +24,7 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 
 // Boots the suite in this JVM as org.microemu.app.Headless does, and presses its keys as the window does.
+// A key is given either by its key code or by the name the device file gives its button.
 final class Emu {
 	private Emu() {
 	}
@@ -76,10 +77,20 @@
 		common.initMIDlet(true);
 	}
 
+	// the device's buttons, in the order the device file lists them
+	private static ArrayList buttons() {
+		ArrayList buttons = new ArrayList();
+		for (Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();) {
+			buttons.add((J2SEButton) e.nextElement());
+		}
+		return buttons;
+	}
+
 	private static J2SEButton button(int keyCode) {
 		// Keys are pressed as device buttons. A code that no button has fails at once.
-		for (Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();) {
-			J2SEButton button = (J2SEButton) e.nextElement();
+		ArrayList buttons = buttons();
+		for (int i = 0; i < buttons.size(); i++) {
+			J2SEButton button = (J2SEButton) buttons.get(i);
 			if (button.getKeyCode() == keyCode) {
 				return button;
 			}
@@ -87,12 +98,46 @@
 		throw new IllegalArgumentException("no button with key code " + keyCode);
 	}
 
+	private static J2SEButton button(String name) {
+		// A name is matched exactly as the device file spells it, the first such button winning.
+		// A name that no button has fails at once and lists the names the device does have.
+		ArrayList buttons = buttons();
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < buttons.size(); i++) {
+			J2SEButton button = (J2SEButton) buttons.get(i);
+			if (name.equals(button.getName())) {
+				return button;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(button.getName());
+		}
+		throw new IllegalArgumentException("no button named " + name + "; the device has " + names);
+	}
+
 	static void press(int keyCode) {
-		((J2SEInputMethod) DeviceFactory.getDevice().getInputMethod()).buttonPressed(button(keyCode), '\0');
+		press(button(keyCode));
+	}
+
+	static void press(String name) {
+		press(button(name));
+	}
+
+	private static void press(J2SEButton button) {
+		((J2SEInputMethod) DeviceFactory.getDevice().getInputMethod()).buttonPressed(button, '\0');
 	}
 
 	static void release(int keyCode) {
-		((J2SEInputMethod) DeviceFactory.getDevice().getInputMethod()).buttonReleased(button(keyCode), '\0');
+		release(button(keyCode));
+	}
+
+	static void release(String name) {
+		release(button(name));
+	}
+
+	private static void release(J2SEButton button) {
+		((J2SEInputMethod) DeviceFactory.getDevice().getInputMethod()).buttonReleased(button, '\0');
 	}
 
 	static void shutdown() {
